When the floating window shows or hides its strong or weak remind unexpectedly, there is no way to tell why from logcat. The remind config request's failures and parse errors go only to printStackTrace, with no tag and without the response body. The strong and weak decisions, click flags and read-article updates are made silently. A failed uid lookup quietly falls back to "0", which puts the account's keys in a shared bucket. Under the existing "sy-remind" tag, each outcome should say which branch decided it and with what ids, keys and counts. Return values and stored data must stay exactly as they are.

The class answers a few yes/no questions for the float widget: whether a strong remind shows, whether a weak remind shows, and whether this account already clicked the current remind. The answers come from a handful of values stored in one SharedPreferences file and from a per-uid set of read article ids. When the answer is wrong on a device, the only evidence today is the two Log.d lines in check that print the strong-remind flag and icon, plus the Log.w for a non-OK ret. Everything else is either silent or goes through e.printStackTrace(), which has no tag and cannot be filtered by "sy-remind".

The gaps are concrete. If the request fails, onError only prints a stack trace. If remind_article_id, remind_type or remind_menu_id is missing, the inner catch prints a trace and the old ids stay in place, so the log never says that stale ids are still in use. If message_article_list is missing, the comment already says the outer catch ends handling before the set is replaced and before FloatConfig is notified. That JSONException is printed without the body, so a missing field cannot be told apart from a malformed response. On the success path, the parsed ids and the new weak-remind set are never logged, so I cannot check what the server actually sent.

The decision methods are harder to read after the fact. isForceRemind has four ways to return false: not logged in, flag off or empty url, fId of 0, and article already read. It has one way to return true. Only the caller sees the boolean. isWeakRemind has the same problem: it gives no hint which configured id was unread or how many ids were configured and read. isClick returns a flag under a key built from uid and fId. When that flag looks wrong, the first thing to ask is which key was consulted, and nothing prints it. notifyRemindReadArticleId, which the JS bridge calls with an article id, silently skips the write when the id is already present.

The uid fallback deserves its own warning. getKey, notifyRemindReadArticleId and getRemindReadArticleSet each repeat the same try block. It reads the uid, prints the trace on failure and uses "0". Read sets and click flags are keyed by that uid, so a failed lookup makes the account read and write "0Read_Article_id" or "0_45". That is exactly the kind of cross-account mixup the per-uid keys exist to prevent, and today it only shows as an untagged trace. I fold the three copies into one small private helper that takes the caller's name, logs a tagged warning with the exception and returns "0". When the lookup succeeds it returns whatever getUid() returns, null included. So the keys built from it are unchanged: a null uid still gives "nullRead_Article_id" and "null_<fId>", as uid + "" and uid + "Read_Article_id" produce now. A helper is better than patching each catch separately because the warning text stays consistent and names the caller. The three copies were identical anyway.

isLogin stays a separate lookup. Its failure means "logged out", not "use 0". Both remind checks call it whenever the widget refreshes, so a logged-out user currently gets a full stack trace on every refresh. I replace that with a debug line carrying only the exception's text. The result still counts as logged out, and the true/false result is untouched.

In check, onError logs through Log.e with the tag, the request id and the exception. The success path of the id block logs the three parsed ids. Its catch logs a warning that says the stored ids are kept. After the weak-remind set is stored, a debug line prints its size and contents. The non-OK branch keeps its message and adds ret, and now uses TAG, which holds the same "sy-remind" string as the literal it replaces. The outer JSONException catch logs the raw response with the exception. I add a short comment there, because that is where a missing message_article_list lands. I keep jsonObject.getString("msg") rather than switching to optString. Nothing follows that branch, but there is no reason to change how a missing msg behaves.

In isForceRemind each exit gets one line naming its reason. To log the final result I compute the contains check into a local and return that local, which is the same value as before. The fall-through false logs isRemind and isEmpty, both already computed just above. That covers the case where check stored the flag as false because the icon was empty. In isWeakRemind, the early true logs the unread id, and the final false logs the configured and read counts. An empty configured list then shows up as "0 configured", which makes the existing rule that an empty list never gives a weak remind visible.

setClick logs the key it writes, and isClick logs the key and the value it read, again by routing the value through a local before returning it. notifyRemindReadArticleId logs either the key and id it added or that the id was already in that set. I use the file's own "}" plus newline plus "else {" layout for that branch.

Take a strong-remind example: stored flag true, url non-empty, remind_article_id 45, and a read set without "45". Today isForceRemind returns true and prints nothing. With the change it still returns true and logs "isForceRemind: article 45 unread -> true". After the JS bridge reports "45", notifyRemindReadArticleId logs that it added 45 under "<uid>Read_Article_id". The next check returns false with "already read -> false". If the server sends remind_article_id 0, the result is false as before, now with "remind_article_id is 0 -> false".

Now a weak example: configured set {"12", "15"} and read set {"12"}. isWeakRemind returns true today and still does, now naming an unread id, which here can only be 15. With read set {"12", "15"} it returns false and logs "2 configured, 2 read -> false". A response whose content lacks message_article_list still stores the icon and ids and still skips notifyChange. The difference is that the log now shows the body, so the missing field is obvious.

The edge cases are mostly about not disturbing behaviour. No stored key, format or default changes, and nothing calls the network or preferences differently. The comments about the outer catch and the strong-remind lifetime stay true. isWeakRemind calls isForceRemind first, so one weak check can print two lines, and a logged-out user sees "not logged in" from both. That is acceptable at debug level. Logging the full response in the parse-failure path is limited to that failure. Logging the read set only as a count keeps the weak-remind false line short.

A test, for example with Robolectric and ShadowLog, should pin down that every return value stays as it is for the cases above. It should check that a "sy-remind" entry names the branch taken: not logged in, zero id, read, unread, and flag or url off. It should also check that a throwing uid lookup in notifyRemindReadArticleId still writes under "0Read_Article_id" while logging a warning that names the caller. Finally, isClick should report the same key that setClick just wrote.

@@ -63,7 +63,7 @@
       OkHttpUtils.get().url(url).addParams("appkey", appKey).build().execute(new StringCallback() {
          @Override
          public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
+            Log.e(TAG, "check: remind config request failed, id=" + id, e);
          }
 
          @Override
@@ -101,8 +101,9 @@
                              .putInt(SP_REMIND_FLOAT_REMIND_TYPE, remind_type)
                              .putInt(SP_REMIND_FLOAT_REMIND_MENU_ID, remind_menu_id)
                              .apply();
+                     Log.d(TAG, "remind ids: article_id=" + remind_article_id + ", type=" + remind_type + ", menu_id=" + remind_menu_id);
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "check: remind ids incomplete, keeping stored article/type/menu ids", e);
                   }
 
                   // If the list is missing, the outer catch ends handling here. The icon and ids
@@ -118,14 +119,17 @@
                   // The new set replaces the stored one whole, so ids the server drops stop
                   // counting for weak reminds.
                   sharedPreferences.edit().putStringSet(SP_REMIND_FLOAT_ARTICLE_ID_LIST, articleId).apply();
+                  Log.d(TAG, "weak remind article ids (" + articleId.size() + "): " + articleId);
                   FloatConfig.single().notifyChange();
                }
                else {
-                  Log.w("sy-remind", "onResponse: " + jsonObject.getString("msg"));
+                  Log.w(TAG, "onResponse: ret=" + ret + ", " + jsonObject.getString("msg"));
                }
 
             } catch (JSONException e) {
-               e.printStackTrace();
+               // Reached for a malformed body and for a missing "message_article_list"; the body is
+               // logged so the missing field can be told apart from a broken response.
+               Log.e(TAG, "check: cannot parse remind response: " + response, e);
             }
          }
       });
@@ -164,6 +168,7 @@
     */
    public static boolean isForceRemind(Context context) {
       if (!isLogin()) {
+         Log.d(TAG, "isForceRemind: not logged in -> false");
          return false;
       }
 
@@ -180,15 +185,19 @@
 
          // fId = 0 时不算强提醒
          if (fId == 0){
+            Log.d(TAG, "isForceRemind: remind_article_id is 0 -> false");
             return false;
          }
 
          Set<String> articleIds = getRemindReadArticleSet(context);
          // The strong remind stays on until this id, for example 45 stored as "45", appears in the
          // current uid's read set through notifyRemindReadArticleId.
-         return !articleIds.contains(String.valueOf(fId));
-      }
-
+         boolean unread = !articleIds.contains(String.valueOf(fId));
+         Log.d(TAG, "isForceRemind: article " + fId + (unread ? " unread -> true" : " already read -> false"));
+         return unread;
+      }
+
+      Log.d(TAG, "isForceRemind: isRemind=" + isRemind + ", url empty=" + isEmpty + " -> false");
       return false;
    }
 
@@ -203,6 +212,7 @@
       Set<String> saveArticleIds = new HashSet<>(sharedPreferences.getStringSet(SP_REMIND_FLOAT_ARTICLE_ID_LIST, new HashSet<String>()));
 
       if (!isLogin()) {
+         Log.d(TAG, "isWeakRemind: not logged in -> false");
          return false;
       }
       Set<String> articleIds = getRemindReadArticleSet(context);
@@ -212,11 +222,13 @@
       if (saveArticleIds.size() > 0) {
          for (String articleId : saveArticleIds) {
             if (!articleIds.contains(articleId)) {
+               Log.d(TAG, "isWeakRemind: article " + articleId + " unread -> true");
                return true;
             }
          }
       }
 
+      Log.d(TAG, "isWeakRemind: " + saveArticleIds.size() + " configured, " + articleIds.size() + " read -> false");
       return false;
    }
 
@@ -228,12 +240,15 @@
       String key = getKey(context);
       final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
       sharedPreferences.edit().putBoolean(key, true).apply();
+      Log.d(TAG, "setClick: " + key);
    }
 
    public static boolean isClick(Context context){
       String key = getKey(context);
       final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-      return sharedPreferences.getBoolean(key, false);
+      boolean clicked = sharedPreferences.getBoolean(key, false);
+      Log.d(TAG, "isClick: " + key + " -> " + clicked);
+      return clicked;
    }
 
    private static String getKey(Context context){
@@ -242,13 +257,7 @@
 
    // 不同的账号，有不同的 key。
    private static String getKey(Context context, String flag){
-      String uid;
-      try {
-         uid = UserManager.getInstance().getUserInfo().getUid();
-      } catch (Exception e) {
-         e.printStackTrace();
-         uid = "0";
-      }
+      String uid = currentUid("getKey");
       String key = uid + "";
 
 
@@ -265,13 +274,7 @@
 
    public static void notifyRemindReadArticleId(Activity activity, String articleId){
       final SharedPreferences sharedPreferences = activity.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-      String uid;
-      try {
-         uid = UserManager.getInstance().getUserInfo().getUid();
-      } catch (Exception e) {
-         e.printStackTrace();
-         uid = "0";
-      }
+      String uid = currentUid("notifyRemindReadArticleId");
       // Read ids form one set per uid, for example under "123Read_Article_id". Nothing is written
       // when the id was already present.
       String key = uid + "Read_Article_id";
@@ -280,18 +283,29 @@
 
       if (articleIds.add(articleId)){
          sharedPreferences.edit().putStringSet(key, articleIds).apply();
+         Log.d(TAG, "notifyRemindReadArticleId: added " + articleId + " to " + key);
+      }
+      else {
+         Log.d(TAG, "notifyRemindReadArticleId: " + articleId + " already in " + key);
+      }
+   }
+
+   /**
+    * Reads the current uid, or "0" when the lookup throws. The fallback is logged, because every
+    * per-account key built from it then lands in the shared "0" bucket.
+    */
+   private static String currentUid(String caller){
+      try {
+         return UserManager.getInstance().getUserInfo().getUid();
+      } catch (Exception e) {
+         Log.w(TAG, caller + ": uid lookup failed, using \"0\"", e);
+         return "0";
       }
    }
 
    private static Set<String> getRemindReadArticleSet(Context context) {
       final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-      String uid;
-      try {
-         uid = UserManager.getInstance().getUserInfo().getUid();
-      } catch (Exception e) {
-         e.printStackTrace();
-         uid = "0";
-      }
+      String uid = currentUid("getRemindReadArticleSet");
       String key = uid + "Read_Article_id";
       Set<String> articleIds = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
       return articleIds;
@@ -306,7 +320,7 @@
       try {
          uid = UserManager.getInstance().getUserInfo().getUid();
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.d(TAG, "isLogin: uid lookup failed, treating as logged out: " + e);
       }
       return uid != null;
    }
